The budget table model claims to be a period-type listener and even keeps a set of period-type listeners, but nothing can register with it and nobody is ever told when its period type changes. Other budget components that show the same periods, such as summaries of a column's period, therefore cannot follow the table when it switches type, either directly or through a current period of a different type. Other components should be able to subscribe to, and unsubscribe from, period-type changes. They should be notified once per real change, in the order they subscribed, and never for a call that leaves the type unchanged.

Today the model creates `periodTypeListeners` in the constructor as an empty `HashSet` of capacity four. Above the field sits a comment saying the model does not care about these listeners right now. Nothing adds to the set and nothing reads it. The model itself implements `PeriodTypeListener`, so it can be told about a new type through `setPeriodType`, but it never passes such news on. The gap is clearly deliberate and unfinished, and it belongs to this class's own job: the model owns the three-period window and is the one place where the period type actually changes.

The type can change in two places. `setPeriodType` mutates `currentBudgetPeriod` in place, derives new neighbours and reloads the caches. `setCurrentBudgetPeriod` replaces the current period with whatever `BudgetPeriod` it is handed, and that period may carry a different type than before. After such a call, `getPeriodType` reports the new type even though nobody asked for a type change. The window moves in `advancePeriod` and `recedePeriod` only by stepping to neighbours, so I leave those two alone. The constructor picks the initial type before any listener could exist, so it needs no notification either.

I want registration through a public add method and a public remove method. Callers would have to name those two methods, so they are part of the surface. The add method ignores null, since a null entry would blow up later, far from its cause. It also ignores the model itself. The model is a `PeriodTypeListener`, and registering it with itself would only cause a pointless second reload. Adding the same listener twice has no further effect because the storage is a set. Removing a listener that was never added is harmless.

For ordering I switch the set from `HashSet` to `LinkedHashSet`. With a hash set the notification order would depend on hash codes, which is unpredictable from run to run. With a linked set, listeners hear about a change in the order they subscribed. The field type stays `Set<PeriodTypeListener>`, so only the construction and the import change. The `HashSet` import then has no use, so `LinkedHashSet` replaces it rather than sitting beside it.

Notification lives in one private helper that takes the type the model had before the change. It compares that with the type afterwards and returns early if they are equal. The comparison treats two nulls as equal and otherwise uses `equals`, so it does not matter whether `PeriodType` is an enum or a value class. Both `setPeriodType` and `setCurrentBudgetPeriod` capture the old type first and call the helper after `reloadStatuses`. Listeners therefore see a model whose window and caches already match the new type. If one of them reads `getValueAt` or `getBudgetPeriodForColumn` during the callback, it gets consistent data.

The capture in `setPeriodType` has to happen before the line `currentBudgetPeriod.setPeriodType(newPeriodType)`. That call mutates the period object itself, so reading the type afterwards would always return the new value and no change would ever be detected. In `setCurrentBudgetPeriod` the old type is read from the period about to be replaced, before the assignment.

I considered notifying unconditionally on every `setPeriodType` call, since that matches how the method always reloads. The unconditional version invites loops, though. A listener that mirrors the type back into the model would call `setPeriodType` with the same value, which would notify again, and so on. With the change check, that echo reloads once and stops, because the type no longer differs. The reload behaviour of both methods stays exactly as it is. Only the notification depends on a real change.

A listener could still set yet another type from inside its callback. For that case a boolean field marks that notification is in progress, and the helper returns at once when the field is already set. The nested call still updates the window and reloads, but it starts no second round of callbacks. The outer loop reads `getPeriodType()` for each listener, so listeners later in the order receive the latest type rather than one that went stale mid-loop. The flag is cleared in a `finally` block, so an exception thrown by one listener cannot leave the model permanently mute. That exception still propagates to the caller, as any exception from a listener would today.

The loop iterates over an `ArrayList` copy of the set, not the set itself. A listener that unsubscribes itself, or subscribes another listener, during the callback would otherwise trigger a `ConcurrentModificationException` on the linked set's iterator. With the copy, such changes take effect from the next notification on.

I keep everything on the calling thread, with no use of the `CollapsibleRefresher`. The refresher exists to collapse bursts of window moves into one reload. A type change is a single deliberate step, and listeners need to hear about it straight away and synchronously. That way they update in the same event-dispatch turn as the table.

For current callers nothing observable changes. The pane constructs the model, calls `setPeriodType`, `setCurrentBudgetPeriod`, `advancePeriod` and `recedePeriod`, and never registers a listener. So the set stays empty, the helper loops over nothing, and every reload and fired table event happens exactly as before. The tests that call `setValueAt` on the current column never touch the type at all.

Two examples show the effect. Take a model built with `PeriodType.MONTH` and one registered listener. Calling `setPeriodType(PeriodType.MONTH)` currently rebuilds the three caches and fires a data change, and nothing else happens. With the change, the same reload happens, the old and new types are both `MONTH`, and the listener receives no call. Calling `setPeriodType` with some other type T currently reloads and ends there. With the change it reloads, and then the listener's `setPeriodType` is called exactly once with T. Likewise, `setCurrentBudgetPeriod` with a period whose type is T, on a model that was on `MONTH`, now produces that single callback with T. Passing a month period produces none.

Besides the methods themselves, a few comments need mending. The file's header describes what the model does and should mention that listeners are told about real type changes. The field comment saying the listeners do not matter becomes false and gets replaced with a description of when and in what order they are notified. The comment in `setPeriodType` about following the new type stays true. I add short comments where the old type is captured, because the ordering there is easy to break.

A test should pin down several behaviours. A registered listener receives exactly one call with the new type when `setPeriodType` changes it, and none when the type is unchanged. `setCurrentBudgetPeriod` with a period of another type notifies, while one of the same type does not. Two listeners are called in registration order. A removed listener hears nothing. Registering null or the model itself is ignored. A listener that sets a third type from its callback does not cause a second round, and it leaves the model on that third type. A listener that removes itself during the callback causes no exception.

@@ -6,6 +6,9 @@
  * Edits write the budgeted amount back into the item list for the column's period and replace the
  * cached status. Moving the window forward or back hands the reload to a CollapsibleRefresher
  * instead of reloading directly.
+ * Other components can register as PeriodTypeListeners. After the statuses have been reloaded,
+ * they are told the new type whenever setPeriodType or setCurrentBudgetPeriod actually changes
+ * the model's period type.
  */
 package com.pelnovia.apps.md.view.gui.budget.model;
 
@@ -23,7 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -70,8 +73,16 @@
 	/** Model collections */
 	private List<Account>	accounts;
 
-	// we don't care about these listeners right now
+	/**
+	 * Components that follow this model's period type. They are notified in registration order,
+	 * only when the type really changes, and only after the statuses have been reloaded.
+	 */
 	private Set<PeriodTypeListener>  periodTypeListeners;
+	/**
+	 * True while listeners are being notified, so a listener that changes the type again from its
+	 * callback does not start a nested round of notifications.
+	 */
+	private boolean notifyingPeriodTypeListeners;
 	/**
 	 * Per-row caches holding one entry per account, where null means not yet computed;
 	 * reloadStatuses sizes each one to accounts.size().
@@ -114,7 +125,7 @@
 		previousBudgetPeriod = currentBudgetPeriod.getPreviousBudgetPeriod();
 		nextBudgetPeriod = currentBudgetPeriod.getNextBudgetPeriod();
 
-		periodTypeListeners = new HashSet<PeriodTypeListener>(4);
+		periodTypeListeners = new LinkedHashSet<PeriodTypeListener>(4);
 		// Must run after accounts is assigned, because the caches are sized from it.
 		reloadStatuses();
 	}
@@ -141,12 +152,15 @@
 
 	@Override
 	public void setPeriodType(final PeriodType newPeriodType) {
+		// The old type must be read before the in-place change below, or no change is ever seen.
+		final PeriodType oldPeriodType = currentBudgetPeriod.getPeriodType();
 		// Changes the current period in place, then derives fresh neighbours from it, so all three
 		// columns follow the new type.
 		currentBudgetPeriod.setPeriodType(newPeriodType);
 		previousBudgetPeriod = currentBudgetPeriod.getPreviousBudgetPeriod();
 		nextBudgetPeriod = currentBudgetPeriod.getNextBudgetPeriod();
 		reloadStatuses();
+		firePeriodTypeChanged(oldPeriodType);
 	}
 
 	/**
@@ -172,6 +186,53 @@
 	}
 
 	/**
+	 * Registers a listener to be told when this model's period type changes. Null and the model
+	 * itself are ignored, and adding the same listener twice has no further effect.
+	 *
+	 * @param listener the listener to notify
+	 */
+	public void addPeriodTypeListener(final PeriodTypeListener listener) {
+		if (listener == null || listener == this) {
+			return;
+		}
+		periodTypeListeners.add(listener);
+	}
+
+	/**
+	 * Stops notifying the given listener; a listener that was never added is ignored.
+	 *
+	 * @param listener the listener to drop
+	 */
+	public void removePeriodTypeListener(final PeriodTypeListener listener) {
+		periodTypeListeners.remove(listener);
+	}
+
+	/**
+	 * Tells every registered listener the model's period type, if it differs from the given old
+	 * type. Does nothing while a notification is already in progress.
+	 */
+	private void firePeriodTypeChanged(final PeriodType oldPeriodType) {
+		final PeriodType newPeriodType = currentBudgetPeriod.getPeriodType();
+		final boolean unchanged = newPeriodType == null ? oldPeriodType == null
+				: newPeriodType.equals(oldPeriodType);
+		if (unchanged || notifyingPeriodTypeListeners) {
+			return;
+		}
+		// Iterate over a copy so a listener may add or remove listeners while being told.
+		final List<PeriodTypeListener> listeners =
+			new ArrayList<PeriodTypeListener>(periodTypeListeners);
+		notifyingPeriodTypeListeners = true;
+		try {
+			for (final PeriodTypeListener listener : listeners) {
+				// Read the type each time, so later listeners see any change an earlier one made.
+				listener.setPeriodType(currentBudgetPeriod.getPeriodType());
+			}
+		} finally {
+			notifyingPeriodTypeListeners = false;
+		}
+	}
+
+	/**
 	 * @return the current date for the model
 	 */
 	public int getCurrentDate() {
@@ -190,10 +251,13 @@
 	}
 
 	public void setCurrentBudgetPeriod(final BudgetPeriod bp) {
+		final PeriodType oldPeriodType = currentBudgetPeriod.getPeriodType();
 		currentBudgetPeriod = bp;
 		previousBudgetPeriod = currentBudgetPeriod.getPreviousBudgetPeriod();
 		nextBudgetPeriod = currentBudgetPeriod.getNextBudgetPeriod();
 		reloadStatuses();
+		// A period of another type switches the whole model to that type, so listeners follow it.
+		firePeriodTypeChanged(oldPeriodType);
 	}
 
 	public BudgetPeriod getCurrentBudgetPeriod() {
